JEI currently shows the refining, extracting and infusing recipes in whatever order the client's recipe manager returns them. That order has no rule a player can see. It can also shift when recipes are added by a datapack or the mod's recipe set changes. Long lists are therefore hard to scan, and the same recipe does not stay on the same page. Each machine's recipes should appear in a predictable order: grouped by namespace, then alphabetical by recipe path. Finding a recipe, or comparing what two setups provide, then becomes straightforward.

Today registerRecipes takes each machine's recipes from the client world's recipe manager with getAllRecipesFor. It maps the resulting RecipeHolders straight to value(), collects them into a list and hands that list to JEI with addRecipes. Nothing in between decides the order. JEI displays the recipes in the order it receives them, so the page order is whatever the recipe manager yields. That is probably the iteration order of its internal maps, which follows from how recipes were loaded and hashed rather than from anything meaningful.

The existing comment already points at the catch. Mapping to value() drops the recipe ids, because the JEI recipe types are declared on the bare recipe classes. Once the ids are gone there is nothing stable left to sort on. The recipe classes themselves may carry inputs and outputs, but sorting on those would depend on their fields. It would also give ties whenever two recipes share an ingredient. The recipe id is unique, stable across loads and already in hand at this point, so the ordering has to happen while the holders are still wrapped.

I plan one small private static helper, sortedById. It takes the list of holders for a type, sorts them by id and only then maps to value(). All three machines need exactly the same treatment. A helper keeps the three lines in registerRecipes as short as they are now, and it keeps the three orderings from drifting apart if one is adjusted later. The helper is generic over R extends Recipe<?>, matching the bound RecipeHolder puts on its parameter. Each call site therefore still produces a List of the concrete recipe class, and the addRecipes calls with the static RecipeType fields stay untouched. Those fields are also what the three category classes return from their type getters, and nothing about them changes.

For the comparison I compare the namespace first, then the path, explicitly. I could rely on the natural ordering of the id, but I would rather not. ResourceLocation's compareTo is probably path-first, which would interleave recipes from different namespaces by path. Spelling out namespace-then-path keeps each datapack or mod's recipes together and alphabetical within the group. That is what a player scanning a list expects. Comparator.comparing with an explicitly typed lambda, followed by thenComparing, keeps inference simple, and Comparator comes from the standard library. The helper needs two new imports, java.util.Comparator and the vanilla Recipe interface for the bound. Collectors stays in use inside the helper.

Take an example. The refining type has three recipes with ids knaprium_eternal:refining/zinc, knaprium_eternal:refining/amber and a datapack's extra:refining/copper. Today JEI shows them in the order the recipe manager hands them back, which could be zinc, copper, amber or any other arrangement. After the change the list is extra:refining/copper, knaprium_eternal:refining/amber, knaprium_eternal:refining/zinc. The namespace "extra" sorts before "knaprium_eternal", and amber sorts before zinc within the mod's namespace. A type with a single recipe or none is unaffected. An empty holder list still becomes an empty recipe list, just as the comment promises.

Edge cases are few. The ids inside one recipe type are unique, so the comparator never meets a real tie, and the stream's sort being stable does not matter. Sorting happens on a stream, so the list returned by getAllRecipesFor is never reordered in place. That matters because it may be a shared or unmodifiable view owned by the recipe manager. The Objects.requireNonNull on the client level stays exactly as it is. With no level loaded, registration still fails with a NullPointerException before any sorting runs. That is separate behaviour I am deliberately not touching here.

Two comments need updating. The comment in registerRecipes currently presents the mapping to value() as the whole story. It should now say that the holders are sorted by id first and why that must happen before the ids are lost. The file's opening description says registerRecipes copies the matching recipes into each type, and it should mention that they arrive ordered by recipe id. The catalyst registration and the category registration need nothing.

A test of this would build a few RecipeHolders with deliberately shuffled ids across two namespaces and pass them through sortedById. It should pin down that the output is grouped by namespace and alphabetical by path within each group. It should check that the result holds the bare recipe values, not the holders, and that the input list keeps its original order afterwards. An empty input should yield an empty list.

@@ -1,13 +1,15 @@
 /*
  * Plugs the mod's three machine recipe kinds into JEI. Three static recipe types link each
  * category's UID to its recipe class, and registerCategories creates the categories.
- * registerRecipes copies the matching recipes from the client's recipe manager into each type, and
+ * registerRecipes copies the matching recipes from the client's recipe manager into each type,
+ * ordered by recipe id (namespace, then path) so JEI lists them the same way on every load, and
  * registerRecipeCatalysts marks each machine block as the station for its type. JEI registers
  * categories before recipes and catalysts, and the same RecipeType objects are passed in all three
  * steps.
  */
 package net.mcreator.knapriumeternal.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -57,15 +60,27 @@
 		// loaded. With no level, requireNonNull throws a NullPointerException instead of
 		// registering an empty list.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns RecipeHolders, and mapping to value() drops the recipe ids
-		// because the JEI type is declared on the bare recipe class. With no matching recipes the
-		// list is simply empty.
-		List<KnapriumRefiningRecipe> KnapriumRefiningRecipes = recipeManager.getAllRecipesFor(KnapriumRefiningRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolders in the recipe manager's own order, which follows
+		// no rule a player can see. sortedById orders them by id before mapping to value(), which
+		// drops the recipe ids because the JEI type is declared on the bare recipe class. With no
+		// matching recipes the list is simply empty.
+		List<KnapriumRefiningRecipe> KnapriumRefiningRecipes = sortedById(recipeManager.getAllRecipesFor(KnapriumRefiningRecipe.Type.INSTANCE));
 		registration.addRecipes(KnapriumRefining_Type, KnapriumRefiningRecipes);
-		List<KnapriumExtractingRecipe> KnapriumExtractingRecipes = recipeManager.getAllRecipesFor(KnapriumExtractingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<KnapriumExtractingRecipe> KnapriumExtractingRecipes = sortedById(recipeManager.getAllRecipesFor(KnapriumExtractingRecipe.Type.INSTANCE));
 		registration.addRecipes(KnapriumExtracting_Type, KnapriumExtractingRecipes);
-		List<KnapriumInfusingRecipe> KnapriumInfusingRecipes = recipeManager.getAllRecipesFor(KnapriumInfusingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<KnapriumInfusingRecipe> KnapriumInfusingRecipes = sortedById(recipeManager.getAllRecipesFor(KnapriumInfusingRecipe.Type.INSTANCE));
 		registration.addRecipes(KnapriumInfusing_Type, KnapriumInfusingRecipes);
+	}
+
+	/**
+	 * Orders recipe holders by id, namespace first and then path, and unwraps them to the bare
+	 * recipes JEI expects. Sorting happens before value() is taken because the ids are gone after
+	 * that. The result is a new list, so the recipe manager's own list is never reordered.
+	 */
+	private static <R extends Recipe<?>> List<R> sortedById(List<RecipeHolder<R>> holders) {
+		return holders.stream()
+				.sorted(Comparator.comparing((RecipeHolder<R> holder) -> holder.id().getNamespace()).thenComparing(holder -> holder.id().getPath()))
+				.map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	/**
